The color wheel gives no sign of where the current color sits on the ring. When the picker opens, the starting color fills the center disc, but the user has to hunt for its hue by eye before nudging it, and once a finger lifts the picked position is lost as well. Please show the current hue's position on the ring, from the first frame and while the user drags, legible against every hue. A starting color without a hue, such as gray, black or white, should show no position. Picking and reporting colors should stay as they are.

The view keeps its current color in one place only, the color of centerPaint. The constructor puts initialColor there, and a touch that samples the ring overwrites it and invalidates. Drawing then paints the ring with drawOval and the disc with drawCircle, and neither call says anything about where on the ring the disc's color belongs. The information exists for a moment during a touch and is then dropped.

That matters most for small adjustments. Someone who opens the picker on a teal and wants it slightly greener has to compare the disc with the gradient and guess where to put the finger. A first touch in the wrong spot replaces the color at once, so the starting point is gone. A mark on the ring turns that guess into a short drag from a known place.

I need one new piece of state: the position of the current color as a fraction of a full turn, which I call markerFraction. The touch code already has a value of this sort in fraction, and a fraction is easy to turn back into a point when drawing. Storing x and y instead would tie the state to the ring's radius, which onDraw derives from the stroke width, so I prefer to compute the point at draw time.

The starting color has no touch behind it, so its fraction must come from the color itself. Color.colorToHSV gives the hue in degrees, and Color is already in use here. The ring goes from red through magenta and blue first, which is against the usual direction of HSV hue, so the fraction is (360 - hue) / 360. A plain hue / 360 would look right for red and cyan and be mirrored for everything else, which is an easy mistake to miss in a quick check.

One simpler design would store nothing and derive the fraction from centerPaint's color on every draw. It would work, but it allocates an array per frame and loses a little precision, since the sampled color is rounded to whole channel values. A finger straight below the center has fraction 0.25 and yields 0xFF8000FF; converting that color back gives a hue of about 270.12 and a fraction of about 0.2497. The difference is invisible, yet keeping the touch's own fraction is both exact and cheaper, so I convert only once, in the constructor.

Some colors have no hue. Gray, white and black all come back from colorToHSV with saturation 0 and hue 0, and taking that hue at face value would put the mark on red, which is misleading. For those I return NO_MARKER, a value of -1 that no real position can take, and the drawing helper returns early. As soon as the user samples the ring, a real fraction replaces it and the mark appears.

A muted color such as 0xFF804040 is a different case. Its saturation is about 0.5 and its hue is 0, so the mark lands on red although the ring shows a much stronger red there. I think that is right: the mark tells the user which hue the disc has, while the disc itself shows the exact color. Hiding it for every color that is not fully saturated would remove the help in cases where it is still useful.

The mark has to be readable on yellow and on blue alike. A single white circle fades on yellow and a single black one is weak on blue, so I draw two touching circles, white inside and black outside, with a 3-pixel stroke. The white one has radius 10 and the black one 13, so the outer edge is at 14.5 pixels. The ring's stroke is 32 wide, 16 on each side of its middle line, so the mark stays within the band. With r at 84 it reaches 98.5 from the center and is not clipped at 100.

Take a start color of 0xFF0000FF. Today the first frame shows the rainbow ring and a blue disc and nothing else. With the change, hue 240 gives a fraction of one third, an angle of 120 degrees, and a point at roughly (-42, 72.7) from the center, which is lower left, on the blue part of the ring. If the user then touches straight below the center, the fraction becomes 0.25 and the mark moves to (0, 84), while the disc turns 0xFF8000FF exactly as it does now.

Updating the fraction belongs right beside centerPaint.setColor(color), because that is where sampling changes the color, and the existing invalidate() after it then redraws both. The disc and the mark cannot drift apart this way. A finger near the wrap point may give a fraction of 0 or 1; both map to the same point on the right, so no special case is needed.

Drawing order is simple. The mark goes directly after the ring so that it lies on top of it, and before the disc. The disc has radius 32 and the highlight around it sits at 37, while the mark's inner edge is no closer than 69.5, so they never overlap. A separate markerPaint keeps its stroke style and changing color away from centerPaint, whose color is the value that counts as the current selection.

ColorPickerDialog constructs the view with a context, a listener and a color, and that signature is unchanged, so it gets the mark without any work. A test should render the view into a bitmap and look for white about 10 pixels from the expected point: near (58, 173) for a blue start, at (100, 184) after a touch straight below. It should also check that a gray start draws no mark until the ring is touched, and that the sampled color after such a touch is still 0xFF8000FF.

@@ -3,7 +3,9 @@
  * color by touch. Touching outside the disc samples the hue under the finger into the disc's
  * paint. Pressing the disc and releasing inside it passes that color to the listener. The touch
  * fields track whether the gesture began on the disc and whether the finger is still over it,
- * which onDraw shows as a highlight ring.
+ * which onDraw shows as a highlight ring. A small round marker on the hue ring shows where the
+ * current color sits; it starts at the hue of the initial color and follows the finger while a
+ * color is being sampled.
  */
 package com.galmelor.tuna;
 
@@ -24,6 +26,12 @@
 	private final int[] colors;
 	private Paint ringPaint;
 	private Paint centerPaint;
+	private Paint markerPaint;
+	// Value of markerFraction while the current color has no hue and so no place on the ring.
+	private static final float NO_MARKER = -1;
+	// Position of the current color on the ring as a fraction of a full turn, measured the same
+	// way as the touch position: 0 is to the right and 0.25 straight down on screen.
+	private float markerFraction;
 	
 	ColorWheelView(Context context, ColorListener listener, int initialColor)
 	{
@@ -40,6 +48,10 @@
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(initialColor);
 		centerPaint.setStrokeWidth(5);
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(3);
+		markerFraction = ringFraction(initialColor);
 	}
 
 	/**
@@ -51,6 +63,48 @@
 		return Math.round((max - min) * fraction) + min;
 	}
 
+	/**
+	 * Finds where the hue of a color lies on the ring, as a fraction of a full turn. Returns
+	 * NO_MARKER for black, white and grays, which have no hue.
+	 */
+	private static float ringFraction(int color)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+
+		if (hsv[1] == 0)
+		{
+			return NO_MARKER;
+		}
+
+		// The ring runs from red through magenta and blue first, against the direction of the HSV
+		// hue. Example: blue has hue 240 and lies at (360 - 240) / 360, a third of a turn.
+		return (360 - hsv[0]) / 360;
+	}
+
+	/**
+	 * Draws the marker on the middle line of the ring, which has the given radius. Expects the
+	 * canvas origin to be at the center of the wheel.
+	 */
+	private void drawMarker(Canvas canvas, float ringRadius)
+	{
+		if (markerFraction == NO_MARKER)
+		{
+			return;
+		}
+
+		double angle = markerFraction * 2 * Math.PI;
+		float x = (float) (ringRadius * Math.cos(angle));
+		float y = (float) (ringRadius * Math.sin(angle));
+
+		// A black circle right around a white one stands out against every hue. The outer edge is
+		// 14.5 pixels from the marker's center, inside the 16 pixels on each side of the line.
+		markerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(x, y, 10 + markerPaint.getStrokeWidth(), markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, 10, markerPaint);
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
@@ -58,6 +112,7 @@
 		float r = 100 - ringPaint.getStrokeWidth() * 0.5f;
 		canvas.translate(100, 100);
 		canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
+		drawMarker(canvas, r);
 		canvas.drawCircle(0, 0, 32, centerPaint);
 
 		// The highlight ring at radius 37 is opaque while the finger is over the disc and half
@@ -163,6 +218,9 @@
 					}
 
 					centerPaint.setColor(color);
+					// The touch position is used as it is, since going back from the rounded color
+					// would be slightly off.
+					markerFraction = fraction;
 					invalidate();
 				}
 				break;
